Reposting a feed that is itself a share is handled inconsistently. The screen shows the description from the inner shared feed and sends that feed's id, but the repost success tracking reports the story type of the outer share. In addition, if the feed or its inner shared feed is missing, tapping forward still posts a request with empty ids.

Tracking should report the story type of the original feed, the one whose description is shown. A repost without a usable id should fail at once with the usual "转发动态失败" message and send nothing. Reposts with complete data should send the same request as today.

The screen works with two feeds that are easily confused: the feed passed in as `feedExtra`, and the feed that holds the original story. For a normal published story they are the same object. For a `FeedType.FEED_SHARE` they differ, because the original sits in `feedExtra?.shareFeed`. Today each piece of code that needs the original works this out for itself, and one of them gets it wrong.

The description code branches on the type and reads `shareFeed?.getStory(0)` for a share. The request body branches again and puts `shareFeed?.id` into `media_ids`. The success branch of the observer does not branch at all: it reads `feedExtra?.getStory(0)?.storyType` and passes that to `StoryTrackHelper.forwordFeedRepostStorySuccess`. So for a share, the tracked type comes from the outer feed, while the description and the media id come from the inner one.

Take a share with id "900" whose `shareFeed` has id "415" and a first story with some story type. Today the body carries "900" as `referred_feeditem_id` and "415" in `media_ids`, which is consistent. After a successful response, however, the tracking asks feed "900" for its first story. A share probably has no story of its own, so the helper most likely receives null; if it does have one, the helper receives the type of a different story. With the change, the helper receives the type from feed "415", while the two ids in the body stay "900" and "415".

The second weakness is in how the ids are built. Each one falls back to an empty string, so missing data never stops the request. If the share "900" arrives with a null `shareFeed`, the body carries "900" as the referred id and an array containing one empty string as `media_ids`. If `feedExtra` itself is null, both fields are empty, and the comment on the property even documents this. Such a body names no original to repost, so the best the server can do is reject it, and how it actually responds is something I would have to check.

The null extra is not purely theoretical. The fragment is registered with the router under its own page path, so it can be opened by route, and nothing in the property declaration guarantees that the extra is supplied. I cannot say how often that happens, but the fragment should not depend on every opener getting it right.

Both weaknesses have the same root: the fragment has no single answer to the question of which feed is the original. I therefore add a private `originalFeed` property that returns `shareFeed` for a share and `feedExtra` for every other type. The description, the tracking and the media id all read from it. Fixing only the tracking line with another type check would be smaller, but it would add a third copy of the rule that has already drifted once.

For a share without its inner feed, `originalFeed` is null rather than falling back to the outer share. A fallback would look friendly, but it would send the share's own id as the media id, which is a different request from the one the body is meant to express. Null lets the forward action recognise the case and refuse it. The property is a getter and not a stored value, since it only picks between references that are already at hand and there is nothing worth keeping.

The description code then needs only one branch for `STORY_PUBLISH` and `FEED_SHARE`, because the two existing branches differ only in where the story comes from. I keep the `when` on the type so that other types still leave the title view alone, even though `originalFeed` would return something for them. A share with a null `shareFeed` still passes two nulls to `setAtText`, exactly as it does now, so the rendering does not change for any input.

In `forWordFeed` I compute both ids before the loading cover appears. If either is empty, the user gets the "转发动态失败" toast and the method returns. The position matters: if the check came after `showCoverLoading(true)`, the cover would stay up, because no request is sent and so no observer callback would run to remove it. The check also comes after the existing early return for the comment, so a comment that is refused today is still refused first and with its own message.

I keep the `?: ""` fallback when reading the ids, so that one `isEmpty` test covers both a null feed and a feed whose id is an empty string. It also keeps both values as plain non-null strings for the request builder, as they are now. For a published story with id "77", both the referred id and the single entry in `media_ids` are "77" before and after. The field names, their order and the array form of `media_ids` stay as they are, since the server depends on them.

Two comments stop being true and have to change along with the code. The one on `feedExtra` says that a null value turns both ids into empty strings in the request body, which no longer happens because no body is built. The one beside the tracking call says that the type comes from the feed being reposted, which is ambiguous for a share, so it should name the original feed. The summary at the top of the source should also mention that the ids are checked before the request goes out.

A test should cover four inputs. A share with a complete inner feed should send the outer and inner ids and track the inner story type. A published story should send its own id twice and track its own type. A share without an inner feed and a missing extra should each show the failure toast, leave the loading cover hidden and never call `forwardFeed`. The first case is best set up with different story types on the outer and inner feeds, because the same type on both would not show which of the two was read.

@@ -2,7 +2,8 @@
  * Shows a screen for reposting a feed item with an optional comment and then submits the repost.
  * initComponent binds the passed Feed to the layout and renders the original story's description
  * with clickable mentions, whose span clicks go to AtObjectHelper. Tapping the forward button
- * checks the comment, shows a loading cover and posts a JSON body through feedService. The shared
+ * checks the comment and the ids of the feeds involved, then shows a loading cover and posts a
+ * JSON body through feedService. The shared
  * lazy observer then reacts to the HTTP status by closing the activity on success or restoring the
  * content with a toast otherwise.
  */
@@ -39,10 +40,20 @@
     private val forwardFeedObjectTitle get() = requireView().findViewById<MentionAtTextView>(R.id.forward_feed_object_title)
     private val forwardFeedTitle get() = requireView().findViewById<AppCompatEditText>(R.id.forward_feed_title)
     /**
-     * Feed read from the extras under this key; when it is null, both ids in the request body
-     * become empty strings.
+     * Feed read from the extras under this key; when it is null, there is nothing to repost and
+     * forWordFeed sends no request.
      */
     private val feedExtra: Feed? by extraDelegate("com.zalnolix.android.app.IntentExtra.FEED")
+    /**
+     * Feed that holds the original story: the inner shared feed for a share, otherwise the feed
+     * passed in. It is null when the extra is missing or a share comes without its inner feed.
+     */
+    private val originalFeed: Feed?
+        get() = if (feedExtra?.type == FeedType.FEED_SHARE) {
+            feedExtra?.shareFeed
+        } else {
+            feedExtra
+        }
     /**
      * Lazy, so one observer per fragment is built and tied to its lifecycle; every branch except
      * success calls showContent to remove the loading cover shown in forWordFeed.
@@ -56,9 +67,9 @@
                     in 200..299 -> {
                         if (response.body() != null) {
                             val storyType =
-                                feedExtra?.getStory(0)?.storyType
-                            // Story type comes from the first story of the feed being reposted and
-                            // may be null.
+                                originalFeed?.getStory(0)?.storyType
+                            // Story type comes from the first story of the original feed, which for
+                            // a share is the inner shared feed, and may be null.
                             StoryTrackHelper.forwordFeedRepostStorySuccess(storyType)
                             // Other listeners learn of the completed repost through this event
                             // before the activity closes.
@@ -99,20 +110,14 @@
         refreshForWordFeed()
 
         // Only these two types get a description; for any other type or a null feed the title view
-        // is left unchanged. For a share, the text comes from the inner shared feed.
+        // is left unchanged. The text always comes from the original feed.
         when (feedExtra?.type) {
-            FeedType.STORY_PUBLISH -> {
+            FeedType.STORY_PUBLISH, FeedType.FEED_SHARE -> {
+                val originalStory = originalFeed?.getStory(0)
                 forwardFeedObjectTitle.setSpanAtObjectCallBack(this)
                 forwardFeedObjectTitle.setAtText(
-                    feedExtra?.getStory(0)?.supportDescriptionAtObjects,
-                    feedExtra?.getStory(0)?.description
-                )
-            }
-            FeedType.FEED_SHARE -> {
-                forwardFeedObjectTitle.setSpanAtObjectCallBack(this)
-                forwardFeedObjectTitle.setAtText(
-                    feedExtra?.shareFeed?.getStory(0)?.supportDescriptionAtObjects,
-                    feedExtra?.shareFeed?.getStory(0)?.description
+                    originalStory?.supportDescriptionAtObjects,
+                    originalStory?.description
                 )
             }
         }
@@ -138,6 +143,15 @@
             return
         }
 
+        val referredId = feedExtra?.id ?: ""
+        val originalId = originalFeed?.id ?: ""
+        // Without both ids the repost has nothing to point at, so it ends here with the same
+        // message as a failed request, before the cover is shown.
+        if (referredId.isEmpty() || originalId.isEmpty()) {
+            toastMessage(this, "转发动态失败")
+            return
+        }
+
         // The cover stays up until one of the observer callbacks calls showContent.
         showCoverLoading(true)
 
@@ -148,21 +162,8 @@
 
             // For a share, media_ids carries the inner shared feed's id while the referred id is
             // the share itself; otherwise both fields hold the feed's own id.
-            if (feedExtra?.type == FeedType.FEED_SHARE) {
-                add("referred_feeditem_id", feedExtra?.id ?: "")
-                add(
-                    "media_ids", arrayOf(
-                        feedExtra?.shareFeed?.id?:""
-                    )
-                )
-            } else {
-                add("referred_feeditem_id", feedExtra?.id ?: "")
-                add(
-                    "media_ids", arrayOf(
-                        feedExtra?.id ?: ""
-                    )
-                )
-            }
+            add("referred_feeditem_id", referredId)
+            add("media_ids", arrayOf(originalId))
 
 
         }.build()
